Once a league is finished, every refresh of the ranking screen decrypts the stored game state, re-encrypts it and writes it back to preferences. This happens after each returning game and each time the tab opens, even when no score or unlock flag changed. While the league is still running, the state is decrypted for nothing. Refreshing should only pay for this work when something actually changes.

In the ranking branch of refreshView, a new GameState is built and decrypt is called on the "data" preference before the finished check. Inside the finished block, the code updates scores[5] or scores[6] when lastScore is strictly higher, and sets wins[5] or wins[6] when the user tops the ranking. It then always calls GameUtils.putString with a freshly encrypted string. The comment admits this: the whole state is saved even when neither the scores nor the flags changed. refreshView runs after every game that returns code 4 or 5, so this is the hot path of the screen. Two costs are wasted there. When the league is not finished, the decrypted object is never used. When it is finished, the encryption and the preference write are usually pointless, because most refreshes neither raise a best score nor flip a flag.

The fix is to move the decrypt inside the finished block and to track whether anything changed. Setting a score slot or a win flag marks the state as changed, and only then is it encrypted and stored. I considered caching the decrypted GameState in a field across refreshes. That would mean keeping it in sync with other code that uses "data", such as the create branch reading wins, and the game activity could probably change "data" too. A simple change flag keeps each refresh reading fresh data while skipping the work that has no effect.

Examples. A finished mode "A" league has a stored scores[5] of 30 and a lastScore of 25, and the user is not first. Today this decrypts, calls setScores, encrypts and writes the same values back. With the change it only decrypts and writes nothing. With a lastScore of 42, both versions store 42 in slot 5 and save. A league still in progress is decrypted today and never used. With the change it is not decrypted at all. A finished league where lastScore is still 0, because "xxx" has not reached five finished matches, leaves any non-negative stored score unchanged, so it also skips the save.

Edge cases. When the user wins but the flag for the mode is already true, nothing changes and nothing is written, which matches the flags only ever going from false to true. setScores is called only when a slot changed. setWins stays as it is inside the winner block, since calling it with an unchanged array does no harm. One case needs care: if "data" was never stored, the decrypted defaults used to be written out on the first finished refresh with no change. Now nothing is written. Later reads probably decrypt the missing value to the same defaults, so this still has to be checked against GameUtils.getString, but the create branch already reads it that way. The stored format stays the same.

A test should pin down three things. A finished league with no new best score and no new win leaves the "data" string untouched. A higher lastScore updates the right slot and saves. A first win in mode "A" sets wins[5] and saves. The comments about the fresh decrypt and the unconditional save have to be rewritten to match.

@@ -245,23 +245,32 @@
                 if(finished) rootView.findViewById(R.id.btn_continuar).setVisibility(View.GONE);
                 else rootView.findViewById(R.id.btn_continuar).setVisibility(View.VISIBLE);
 
-                // A fresh GameState is decrypted here rather than reused, because this branch
-                // never touched the one read in the create branch.
-                GameState gameData = new GameState();
-                gameData.decrypt(GameUtils.getString(prefs, "data"));
                 // Best scores and unlock flags are written only when isLeagueFinished returns true, the
                 // same condition that hides the continue button.
                 if(finished) {
+                    // A fresh GameState is decrypted only here, since nothing reads or writes it
+                    // while the league still has pending matches.
+                    GameState gameData = new GameState();
+                    gameData.decrypt(GameUtils.getString(prefs, "data"));
+                    // Set whenever a score slot or a win flag actually changes, so the state is
+                    // re-encrypted and saved only when there is something new to store.
+                    boolean changed = false;
                     Long[] scores = gameData.getScores();
                 if(mode.equals("A")) {
                     // Slot 5 keeps the highest mode "A" score and slot 6 the highest mode "C"
                     // score. A slot is replaced only by a strictly higher lastScore: 42 replaces a
                     // stored 30, while 25 or 30 leaves it at 30.
-                    if(lastScore > scores[5]) scores[5] = lastScore;
+                    if(lastScore > scores[5]) {
+                        scores[5] = lastScore;
+                        changed = true;
+                    }
                 } else if(mode.equals("C")) {
-                    if(lastScore > scores[6]) scores[6] = lastScore;
-                }
-                gameData.setScores(scores);
+                    if(lastScore > scores[6]) {
+                        scores[6] = lastScore;
+                        changed = true;
+                    }
+                }
+                if(changed) gameData.setScores(scores);
 
                 if(userIsWinner){
                     boolean[] wins = gameData.getWins();
@@ -270,16 +279,18 @@
                     // reverse.
                     if (!wins[5] && mode.equals("A")){
                         wins[5] = true;
+                        changed = true;
                     }
                     // wins[6] records a mode "C" win; within this class nothing reads it back.
                     if (!wins[6] && mode.equals("C")){
                         wins[6] = true;
+                        changed = true;
                     }
                  gameData.setWins(wins);
                 }
-                // The whole state is re-encrypted and saved even when neither the scores nor the
-                // flags changed, replacing the stored string.
-                GameUtils.putString(prefs, "data", gameData.encrypt());
+                // The state is re-encrypted and saved only when a score or a flag changed; an
+                // unchanged state leaves the stored string as it is.
+                if(changed) GameUtils.putString(prefs, "data", gameData.encrypt());
 
                 }
             }
